Hiding or showing a partner's links and sites only works one id at a time. Anyone who wants to change several has to loop over the single-id calls, and if one of those calls throws, the loop ends with no record of which ids were changed and which were not.

We want to hide or show a group of links, or a group of sites, in one request to this class. One failing id must not stop the others, and the caller must learn the outcome for every id. The existing single-id methods must keep working as they do.

The header comment describes the class as a thin wrapper: each suspend method passes the token and request data to one service call and returns that call's nullable `ApiResult` unchanged. For visibility this means one id per call. The comment on `setSiteVisibility` says that it has the same shape as `setLinkVisibility`, with a single `siteId` and a `visibility` flag. The callers in the program match this, since they pass one `siteId` or one `linkId` together with the flag.

That is enough for one toggle, but not for a selection. To hide four links, a caller has to write its own loop around `setLinkVisibility`. The loop itself is easy. The difficulty is what happens when one call throws, for example because the connection drops. The exception leaves the loop, and unless the caller kept its own record, it cannot tell which ids the server has already accepted.

Take link ids 7, 9, 7 and 12 with `visibility` false, and suppose that the call for 9 throws an `IOException`. With a plain loop today, 7 is sent and answered, 9 throws, and the second 7 and the 12 are never sent. The caller ends up with only the exception. Link 7 is hidden, link 12 is not, and nothing in the exception says so.

I want two methods, `setLinksVisibility` and `setSitesVisibility`, that take a collection of ids and report on each one. For the same input, 7, 9 and 12 are each sent once. The returned `answers` map has the keys 7 and 12 with whatever the service returned, and `failures` has the key 9 with the `IOException`. The caller can then refresh the two links that got an answer and offer a retry using `failures.keys`.

The first alternative is a single request that carries all the ids. The existing comment speaks of a `HidePartnerSitesRequest` that wraps one `siteId`, so a list would need a different body and probably a new endpoint on the server. I do not want to depend on something the server may not offer. Each id therefore goes through the existing single-id method, and what travels to the server for that id is the same as today.

The second alternative is to return a plain map from id to `ApiResult<String>?` and let exceptions propagate. That loses the partial progress, which is the very problem to solve. Storing null for a failed id would be no better, because the service call may itself return null, and the two cases would then look the same. Two separate maps in a small `BulkVisibilityResult` keep a null answer and a thrown exception apart.

I also considered stopping at the first exception and returning the remaining ids. That would save time when the device is offline, because every later call is then likely to fail too. However, one id that the server always rejects with an exception would block every id after it, even on a retry. Continuing is more predictable, and a caller that does not want to wait can cancel the coroutine.

Cancellation needs care, because on the JVM it arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow. The loop would then carry on after its caller had gone away and would record the cancellation as a failed id. So the helper catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed. The cost is that a cancelled bulk call returns no partial result, and the comment on the helper should say so.

The calls run one after another. Running them in parallel would need a coroutine scope and a limit on concurrency, and it would send a burst of requests for what is probably a short selection. Sequential calls also make the order easy to state: ids are sent in the order given, and both maps keep that order because they are `LinkedHashMap` instances.

Duplicates are removed with `toSet()`, which keeps the first occurrence of each id. Sending the same flag twice for one id gains nothing, and since the maps are keyed by id, a second outcome could put the same id in both maps. `toSet()` also copies the ids before the first call suspends, so a caller that changes its selection meanwhile does not disturb the iteration. An empty collection makes no call and gives two empty maps.

The bulk methods do not interpret the `ApiResult`. An entry in `answers` means that the call returned, not that the server accepted the change. The class hands results back unchanged everywhere else, and deciding what counts as success here would introduce a rule that the single-id methods do not have. The comment on `answers` has to say this plainly, otherwise a reader could take the map as a list of successes.

The loop is the same for links and sites, so it belongs in one private helper, `changeEach`, which takes the ids and a suspend function for a single id. Each public method only supplies the call to its single-id counterpart. The rules for duplicates, failures and cancellation then live in one place, and links and sites cannot drift apart.

The header comment must change too. It says that each suspend method makes one service call and returns its `ApiResult` unchanged, which is no longer true of the bulk methods. I name them as the exception and keep the rest. The claim that the methods can be called in any order still holds, because the two maps are local to each bulk call and the class gains no state. The existing methods keep their signatures, so current callers compile as before.

A test should use a fake service that records the ids it receives and throws for a chosen one. With 7, 9, 7 and 12 it should check that the recorded ids are 7, 9, 12, that `answers` has the keys 7 and 12, and that `failures` holds the thrown exception under 9. Further cases should cover a null answer staying in `answers`, an empty collection making no call, and a `CancellationException` reaching the caller with no later id sent. The site variant needs at least one case to show that it calls the site method. How easily `ServiceGenerator` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote partner service created from PartnerApi by ServiceGenerator. Each suspend
  * method passes the caller's auth token and request data to one service call and returns that
- * call's nullable ApiResult unchanged. Some methods build the request body from plain arguments,
- * such as site creation and link or site visibility. The only state is the service itself, so the
- * methods can be called in any order.
+ * call's nullable ApiResult unchanged. The exceptions are setLinksVisibility and
+ * setSitesVisibility, which make one call per id and collect the outcomes in a
+ * BulkVisibilityResult. Some methods build the request body from plain arguments, such as site
+ * creation and link or site visibility. The only state is the service itself, so the methods can
+ * be called in any order.
  */
 package app.partner
 
@@ -23,8 +25,22 @@
 import app.partner.site.AddSiteResponse
 import app.partner.site.HidePartnerSitesRequest
 import app.partner.site.PartnerSitesResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import stats.ApiResult
+
+/**
+ * Outcome of one bulk visibility change. Every distinct id that was passed in is a key in exactly
+ * one of the two maps, and both maps keep the order in which the ids were given.
+ *
+ * @property answers what the service returned for each id, unchanged. A value can be null, and it
+ * is not checked for success here.
+ * @property failures the exception thrown by the call for each id that got no answer.
+ */
+data class BulkVisibilityResult(
+    val answers: Map<Int, ApiResult<String>?>,
+    val failures: Map<Int, Exception>,
+)
 
 class PartnerPromoApi @Inject constructor(
     serviceGenerator: ServiceGenerator,
@@ -122,6 +138,21 @@
     }
 
     /**
+     * Sends the same visibility flag for several links, one setLinkVisibility call per distinct
+     * id. A call that throws does not stop the remaining ids; its exception is reported in
+     * BulkVisibilityResult.failures. An empty collection makes no call.
+     */
+    suspend fun setLinksVisibility(
+        token: String,
+        linkIds: Collection<Int>,
+        visibility: Boolean,
+    ): BulkVisibilityResult {
+        return changeEach(linkIds) { linkId ->
+            setLinkVisibility(token, linkId, visibility)
+        }
+    }
+
+    /**
      * Same shape as setLinkVisibility, but siteId and visibility are wrapped in a
      * HidePartnerSitesRequest.
      */
@@ -139,6 +170,20 @@
         )
     }
 
+    /**
+     * Same rules as setLinksVisibility, but for sites, with one setSiteVisibility call per
+     * distinct id.
+     */
+    suspend fun setSitesVisibility(
+        token: String,
+        siteIds: Collection<Int>,
+        visibility: Boolean,
+    ): BulkVisibilityResult {
+        return changeEach(siteIds) { siteId ->
+            setSiteVisibility(token, siteId, visibility)
+        }
+    }
+
     suspend fun getLinks(token: String, hidden: Boolean): ApiResult<LinksResponse>? {
         return api.showPartnerLink(
             authorization = token,
@@ -150,4 +195,27 @@
         return api.showPartnerPromoCodes(token = token)
     }
 
+    /**
+     * Runs change once for each distinct id, one after another in the given order. Cancellation is
+     * rethrown instead of being recorded as a failure, so a cancelled bulk call sends no further
+     * ids and returns no partial result.
+     */
+    private suspend fun changeEach(
+        ids: Collection<Int>,
+        change: suspend (Int) -> ApiResult<String>?,
+    ): BulkVisibilityResult {
+        val answers = LinkedHashMap<Int, ApiResult<String>?>()
+        val failures = LinkedHashMap<Int, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                answers[id] = change(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return BulkVisibilityResult(answers = answers, failures = failures)
+    }
+
 }
